CustomCameraPreview gives callers no way to draw their own content, such as a framing guide or a hint, over the picture inside the card. Let them supply such content, shown only while the preview is shown. Existing calls must keep working and look the same.

CustomCameraPreview accepts a modifier, a state and an optional theme, and none of these carries composable content. The last thing drawn over the placeholder is the captured photo or, through the elvis branch, CameraPreview with state.controller. A screen that wants a framing guide on top of the picture therefore has nowhere to put it inside the card.

A caller could wrap the whole component in its own Box, but then it would have to reproduce the card's size and padding, and the fallback theme is chosen inside this function. A slot inside the component avoids that duplication. I give the slot a BoxScope receiver, because the content sits in the same Box as the preview and callers can then use align directly. I prefer an empty lambda as the default to a nullable parameter, since the call site then needs no check. The new parameter goes last, so positional and named calls stay valid and callers can use trailing lambda syntax.

The slot has to be invoked after the photo or live feed, because later children of a Box paint over earlier ones. I keep it inside the showPreview branch, since a framing guide over the bare placeholder icon would be misleading. It appears over a captured photo as well as over the live feed; a caller that wants it for only one of them can check capturedPhoto on the state it already passes in. A purely decorative overlay probably leaves touch handling in CameraPreview alone, but that still has to be checked on a device.

Today CustomCameraPreview(state = state) { Text("Align") } does not compile, because no parameter takes the lambda. With the slot, the text is drawn over the picture when showPreview is true and is not composed when it is false. CustomCameraPreview(state = state) gets the empty default and draws what it draws now. A test should pin down both showPreview values with an overlay supplied, and the overlay's presence with capturedPhoto both null and set.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,11 +31,21 @@
 import com.dorsafen.talrezo.uitoolkit.ui.camera.theme.backCamera
 import com.dorsafen.talrezo.uitoolkit.ui.camera.theme.frontCamera
 
+/**
+ * Camera card that shows a placeholder, the last captured photo or the live camera feed.
+ *
+ * @param modifier applied to the card before its own size and padding.
+ * @param state decides what is shown and receives the laid-out size of the card.
+ * @param theme look of the card; when null, a preset for the active camera is used.
+ * @param overlay content drawn inside the card on top of the captured photo or the live feed,
+ * for example a framing guide. It is composed only while [CameraPreviewState.showPreview] is true.
+ */
 @Composable
 fun CustomCameraPreview(
     modifier: Modifier = Modifier,
     state: CameraPreviewState,
     theme: CustomCameraPreviewTheme? = null,
+    overlay: @Composable BoxScope.() -> Unit = {},
 ) {
     // A caller-supplied theme wins outright, so it stays the same when isBackCameraEnabled flips;
     // only the fallback follows the active camera.
@@ -82,6 +93,9 @@
                     modifier = Modifier.fillMaxSize(),
                     controller = state.controller
                 )
+                // Composed last so that it paints over the photo or the live feed; it stays inside
+                // the showPreview branch so that it never covers the bare placeholder.
+                overlay()
             }
         }
     }
